Turning a merchant's notifications on and off repeats the same success handling twice. Each path stores the new notification state in the row's shop and broadcasts the updated shop under the refresh action. If either copy changes alone, such as the extra key, the action, or which shop gets the update, the two toggles will drift apart. The success handling should live in one place, and behaviour must stay exactly as it is.

When the notification icon is tapped, either AddNotificationTask or RemoveNotificationTask runs. Their onPostExecute methods test the result differently. Add treats a non-null result as success, and Remove treats a null result as success. On success, though, both do the same five steps. They set the notification id on deals.get(position).getMerchant_info(), fetch the same ShopDto again, put it into broadCastIntent as "shop_data", set the action to REFRESH_ACTION, and call myContext.sendBroadcast. The only difference is the value written: the returned id for Add, and null for Remove. Listeners of this broadcast elsewhere probably depend on that exact key and action, so the two copies must never disagree.

I want one private adapter method that takes the list, the position and the new notification id, and does those steps once. It fetches the shop a single time and then sets the id on it. The original code calls getMerchant_info() twice and treats both calls as the same shop, so it is probably a plain getter. Each task's success branch then shrinks to a single call. The failure branches stay as they are, with their CHECK_CONNECTION toast, because the two tasks decide success in opposite ways and the toast is already one line.

I considered merging the two tasks into one class with a flag or a shared base class. That would also fold together the duplicated parsing in doInBackground. However, it would change how the click handler starts them and mix the opposite success rules into one place, which is more risk than this duplication justifies. I also considered the five near-identical listeners that open MyDealListActivity. That is separate duplication with a different purpose, so I am leaving it for its own change.

The captured list matters. Each task keeps its own deals field, which is the list that dealsDtos held when the task was created, so that a search finishing in the meantime does not shift the index. The helper therefore takes the list as a parameter instead of reading dealsDtos. Otherwise a search that replaced the list would make the helper update the wrong shop. The shared broadCastIntent is still overwritten on every success, as its field comment says, so that comment stays true. The comment in Add's onPostExecute about storing the returned id and broadcasting also still holds.

Two examples show nothing changes. Say Add for row 2 returns "17". Today the shop at deals index 2 gets notification id "17" and is broadcast as shop_data with REFRESH_ACTION. With the helper the same shop gets "17" and the same intent goes out. Say Remove for row 0 returns null. Both versions clear that shop's id and broadcast it. A test should check that after each task succeeds, the captured list's shop has the expected id and the sent intent has action REFRESH_ACTION and that shop under "shop_data". The test should also run a search between creating the task and finishing it, to confirm the captured list is the one that gets updated.

@@ -480,6 +480,19 @@
 		return null;
 	}
 	/**
+	 * Stores notificationId in the shop at position of the given list and broadcasts that shop
+	 * under REFRESH_ACTION; both notification tasks call this on success with the list they
+	 * captured.
+	 */
+	private void applyNotificationChange(List<MyDealsDto> deals, int position,
+			String notificationId) {
+		ShopDto shopDto = deals.get(position).getMerchant_info();
+		shopDto.setNotification_id(notificationId);
+		broadCastIntent.putExtra("shop_data", shopDto);
+		broadCastIntent.setAction(REFRESH_ACTION);
+		myContext.sendBroadcast(broadCastIntent);
+	}
+	/**
 	 * Expects params of merchant id then row index; a non-null result is the new notification id.
 	 */
 	private class AddNotificationTask extends
@@ -510,11 +523,7 @@
 			// Stores the returned id in the shop so the next tap on its icon runs the remove task,
 			// then broadcasts the updated shop under REFRESH_ACTION.
 			if(result!=null){
-				deals.get(position).getMerchant_info().setNotification_id(result);
-				ShopDto shopDto=deals.get(position).getMerchant_info(); 
-				broadCastIntent.putExtra("shop_data",shopDto);
-				broadCastIntent.setAction(REFRESH_ACTION);
-				myContext.sendBroadcast(broadCastIntent );
+				applyNotificationChange(deals, position, result);
 				
 			}else{
 				// A null result comes from an IOException or from the manager itself, and only a
@@ -554,11 +563,7 @@
 		protected void onPostExecute(String result) {
 			// a null result means the notification was removed
 			if(result==null){
-				deals.get(position).getMerchant_info().setNotification_id(null);
-				ShopDto shopDto=deals.get(position).getMerchant_info(); 
-				broadCastIntent.putExtra("shop_data",shopDto);
-				broadCastIntent.setAction(REFRESH_ACTION);
-				myContext.sendBroadcast(broadCastIntent );
+				applyNotificationChange(deals, position, null);
 			}else{
 				Toast.makeText(myContext, Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
 			}
